The UI catalog always opens on its main screen. Someone working on a single component has to find and tap its entry again after every fresh launch, and a host screen has no way to ask for a particular catalog screen.

Let the caller of `UiCatalogNavigationGraph` optionally pass an `initialRoute`. The catalog should then open on that screen, and pressing back should return to the main screen. The request applies once, so rotating the device must not reopen the screen. A route the catalog does not know should leave the user on the main screen. Callers that pass nothing see no change.

`UiCatalogNavigationGraph` hands `NavHost` a fixed `startDestination`, namely `UiCatalogDestination.UiCatalogMainDestination.route`. None of the function's parameters influences that choice, so every fresh start lands on `UiCatalogMainScreen`. The controller is created inside the function and the signature does not expose it, so a caller cannot navigate from outside either. The need is therefore an input that says which screen to show first.

The obvious approach is to pass the caller's route straight through as `startDestination`. I decide against it for two reasons. First, the start destination sits at the bottom of the back stack, so with the ads route there, back would leave the catalog instead of returning to the main screen. Second, the existing comment says that `startDestination` must equal a registered route, so a mistyped value would break `NavHost` itself. I keep the main route as the start and navigate to the requested route on top of it, which gives the back behaviour that a user expects.

The new parameter is a `String`, because the routes given to `composable` and `NavHost` are already strings. Its default is the main route, and it goes last in the list. Existing calls, whether positional or named, therefore still compile and still open the main screen. I prefer this default to a nullable parameter, since "open the main screen" is already expressible as a route and needs no second representation.

Navigation is a side effect, so it belongs in a `LaunchedEffect` and not in the composable body, where a recomposition could push the screen again. I place the effect after the `NavHost` call because `NavHost` assigns the graph to the controller during composition. By the time the effect runs, `navController.graph` can be read and the requested route can be checked against it. The price is that the main screen is composed first and may be visible briefly before the requested one replaces it, which I accept for an internal catalog.

Recreation needs more care than recomposition. `rememberNavController` restores its back stack after a configuration change, but a `LaunchedEffect` starts again in the new composition. Without a guard, rotating the device would push the requested screen a second time, even if the user had already gone back. A flag in `rememberSaveable` is restored together with the back stack, so the effect sees that the request has been handled. The flag is set whatever the outcome, which also means that a different `initialRoute` passed later to the same composition is ignored. That fits the word "initial".

Two values must not lead to navigation. If `initialRoute` equals the main route, navigating would put a second main entry above the first and back would appear to do nothing once. If the route is not in the graph, `navigate` would throw an `IllegalArgumentException`. Comparing `initialRoute` with the `route` of each destination in `navController.graph` covers the unknown case without a separate list of routes that someone would have to maintain. The comparison is exact, so a value that differs only in case counts as unknown.

Take `UiCatalogDestination.UiCatalogAlertDialogDestination.route` as an example. Today there is no parameter to carry it, so the back stack starts with the main entry alone and the user has to navigate by hand. With the change, the main entry is created first and the alert dialog entry is pushed above it, so one back press shows the main screen. With `"no_such_screen"`, the registration check is false, nothing is pushed and the main screen stays.

A Compose UI test should pin down four things: omitting the argument shows the main screen, a registered route shows its screen with main underneath, an unknown route shows main without a crash, and recreation after going back stays on main. `StateRestorationTester` suits the last case. The comment above `NavHost` says that the catalog opens on the main screen, which is no longer always what the user ends up seeing, so it has to be reworded, and the file header should mention the option.

@@ -5,12 +5,17 @@
  * NavHost receives the same builder across recompositions until one of them changes. Navigation
  * starts at the main catalog screen, which is the only destination given the controller and the
  * notification, alarm and factory dependencies; the ads screen receives only the ads
- * configuration, and the remaining destinations take no arguments.
+ * configuration, and the remaining destinations take no arguments. A caller may name another
+ * registered route to open first; it is placed on top of the main screen, so going back from it
+ * leads to the catalog.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -32,7 +37,10 @@
     taboolaPublisherId: String,
     alarmScheduler: AlarmScheduler,
     factory: SelriVikAlarmSchedulerFactory,
-    adsConfiguration: AdsConfiguration
+    adsConfiguration: AdsConfiguration,
+    // Route of the screen to open first. Only the value from the first composition counts, and a
+    // route that is not registered below leaves the catalog on its main screen.
+    initialRoute: String = UiCatalogDestination.UiCatalogMainDestination.route
 ) {
     // Remembered so the same controller, and with it the back stack, survives recomposition; it is
     // both a remember key below and the controller NavHost drives, so both uses refer to one
@@ -154,10 +162,28 @@
     }
 
     // startDestination must equal a route the builder registers; the main route is registered, so
-    // the catalog opens on UiCatalogMainScreen with that entry at the bottom of the back stack.
+    // UiCatalogMainScreen is always the entry at the bottom of the back stack, even when
+    // initialRoute asks for another screen.
+    val mainRoute = UiCatalogDestination.UiCatalogMainDestination.route
     NavHost(
         navController = navController,
-        startDestination = UiCatalogDestination.UiCatalogMainDestination.route,
+        startDestination = mainRoute,
         builder = navigationGraph
     )
+
+    // Saved like the controller's back stack, so recreating the activity does not open the initial
+    // screen a second time.
+    val initialRouteHandled = rememberSaveable { mutableStateOf(false) }
+    // Placed after NavHost, which sets the controller's graph while it is composed; the effect
+    // reads that graph.
+    LaunchedEffect(navController) {
+        if (!initialRouteHandled.value) {
+            initialRouteHandled.value = true
+            val isRegistered = navController.graph.any { it.route == initialRoute }
+            // The main screen is already showing, so navigating to it would only duplicate it.
+            if (isRegistered && initialRoute != mainRoute) {
+                navController.navigate(initialRoute)
+            }
+        }
+    }
 }
